In the manual-mode progress panel, a new time string is stored but never triggers a redraw. The operator therefore sees the old time until something else happens to redraw the panel. A changed time should appear on screen by itself, as the progress text already does.

Time, progress text and text-visibility changes must also be safe to make from any thread, without altering a text area while Swing may be drawing it. They should take effect in the order they were requested. It is acceptable for a setter to return shortly before its change is applied. Existing callers must keep working unchanged.

The fault is an asymmetry between the two text setters. `setProgressString` wraps its string in a one-element array, passes it to `foot` and calls `repaint()`. `setTimeString` does the same wrapping, passes the array to `time` and stops there. Its own comment admits that it triggers no repaint. On a panel whose job is to show a running operation, the time is the text most likely to change while nothing else does, so it is the worst one to leave waiting.

I can't expect the area to fix this by itself. The header comment says the time, progress and footer areas are drawn by `paintComponent` rather than added as children. Even if the task area asked for its own redraw, that request would probably go nowhere, because the area has no place in the component tree. The panel has to request the redraw, as it already does for the footer.

Take `setTimeString("00:45")` when the screen shows "00:46". Under the present lines `time` receives "00:45", but no redraw is requested, so "00:46" stays visible until an unrelated repaint. If `setProgressString("Running")` follows, its `repaint()` happens to bring the new time along, which hides the fault whenever both are updated together. With the new lines the time call alone leads to a repaint, and "00:45" appears without help from the footer.

Simply adding `repaint()` to `setTimeString` would cure the visible symptom, but I don't want to stop there. The present setters call `setText` on whatever thread the caller uses, while Swing paints on the event thread. The model class sets the time and progress strings, and it probably does so from a timer or worker thread, though that still has to be checked. More frequent redraws would then make it more likely that an area is being drawn just as its text is replaced. `repaint()` may be called from any thread, but the `setText` before it has no such guarantee.

So I will hand the whole step to the event thread: set the text, then request the repaint, both inside one `SwingUtilities.invokeLater` task. A small private helper takes the area and the string, wraps the string as today and posts that task. Both text setters go through it, so they can't drift apart again over who remembers to repaint. The array is built fresh for each call and never touched afterwards, so two pending updates can't overwrite each other's text.

I considered running the step directly when the caller is already on the event thread and posting it only otherwise. That saves a short delay but loses ordering. If a worker posts "00:46" and an event handler then sets "00:45" directly, the queued "00:46" runs later and puts the stale value back. Posting every time sends all updates through one queue: "00:46" is applied first, "00:45" second, and the later request wins. Synchronizing the setters wouldn't be enough either, since the painting side would have to take the same lock.

`setStringPainted` has to follow the same route. It writes `isStringPainted` on both areas and repaints, all on the calling thread. If it stayed direct while the text setters were queued, a caller that sets a text and then switches string painting would have those two steps applied in reverse. I can't tell whether `setText` depends on that flag, so keeping the requested order is the safe choice. One queued task also means that no paint sees the flag changed on `time` but not yet on `foot`.

The setters keep their names, parameters and return types, so the model's calls still compile. What does change is timing: a setter may return before the area holds the new value. For a display that is fine, because a repaint is only a request anyway. Since `foot` and `time` are package-private, a class in the same package could in principle read or alter them directly, and I should check that none does. A comment on the fields will say that changes belong in the setters. A null string is still wrapped and passed on exactly as now, so I leave its handling alone.

Two comments would become false and have to change with the code: the header sentence that says `setTimeString` leaves the redraw to the next repaint, and the note above that method. Both should describe the new rule, including the fact that the change is applied a little later.

A test should call `setTimeString` alone, let the event queue drain with `SwingUtilities.invokeAndWait`, and assert that a repaint was requested, for instance through a subclass that counts `repaint()` calls made after construction. A second test should send two times from different threads in a known order and check that the later one remains. A third should set a text and then switch string painting, and confirm that both areas carry the flag once the queue is empty.

@@ -2,8 +2,9 @@
  * Shows manual-mode progress as a fixed-size panel with one stop button placed in the
  * manualStopArea cell. A time area, a progress area and a footer text area are drawn by
  * paintComponent rather than added as children. The text setters wrap a single string into the
- * array the task areas take. setProgressString and setStringPainted repaint, but setTimeString
- * leaves that to the next repaint.
+ * array the task areas take. setTimeString, setProgressString and setStringPainted may be called
+ * from any thread: each posts its change to the event thread, where it is applied in call order
+ * and followed by a repaint.
  */
 package com.dorviza.dfs.grapholas.HawkUV.Ui;
 
@@ -22,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class Hawk_ManualProgress extends JPanel {
 
@@ -29,6 +31,8 @@
 
 	public HawkProgressArea progress;
 
+	// Both text areas are drawn on the event thread. Change them through the setters below, which
+	// apply the change on that thread and repaint.
 	HawkTaskArea foot;
 	HawkTaskArea time;
 
@@ -107,29 +111,48 @@
 	}
 
 	/**
-	 * Unlike setProgressString, this triggers no repaint.
+	 * Puts a single string into one of the text areas and repaints. The areas are no children of
+	 * this panel, so the panel has to ask for the repaint itself.
+	 */
+	private void showText(final HawkTaskArea area, String s) {
+		final String[] t = new String[1];
+		t[0] = s;
+		
+		// Always posted, even from the event thread, so that an older update still in the queue
+		// can not overwrite a newer one.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				area.setText(t);
+				repaint();
+			}
+		});
+	}
+
+	/**
+	 * Shows the given time. May return before the new text is applied.
 	 */
 	public void setTimeString(String s) {
-		String[] t = new String[1];
-		t[0] = s;
-		
-		time.setText(t);
+		showText(time, s);
 	}
 	
+	/**
+	 * Shows the given text in the footer. May return before the new text is applied.
+	 */
 	public void setProgressString(String s) {
-		String[] t = new String[1];
-		t[0] = s;
-		
-		foot.setText(t);
-		repaint();
+		showText(foot, s);
 	}
 	
 	/**
 	 * Switches string painting for both text areas at once and leaves the progress area untouched.
 	 */
-	public void setStringPainted(boolean b) {
-		time.isStringPainted = b;
-		foot.isStringPainted = b;
-		repaint();
+	public void setStringPainted(final boolean b) {
+		// Takes the same queue as the texts, so that it keeps its place among them.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				time.isStringPainted = b;
+				foot.isStringPainted = b;
+				repaint();
+			}
+		});
 	}
 }
